The tentacle scale boots are still placeholder geometry. Each boot is a single plain cube, so nothing on them looks like a tentacle. Standing still, they are completely static. Each boot should carry a tentacle strand trailing from the back of the heel. The strand must stay attached to its leg as the leg swings, and it should sway gently over time, even when the wearer is standing still. The armor item builds its model from the existing right and left leg parts and the existing layer, and that must keep working unchanged.

Today createBodyLayer adds two parts to the mesh root, "RightLeg" and "LeftLeg". Each is one 4 by 6 by 4 box grown by 0.5, with UVs at 0,16 and 0,32 on a 64 by 64 texture. The constructor fetches those two names, m_6973_ drives only their f_104203_ from limbSwing and limbSwingAmount, and m_7695_ renders the two parts. A comment in createBodyLayer says outright that this is one cube per part, as a placeholder. The class javadoc says the same. Nothing depends on ageInTicks, so with limbSwingAmount 0 the whole model is frozen.

I want each tentacle to be a child of its leg rather than a new root part. The armor item builds its model by handing model.RightLeg and model.LeftLeg to armorModel under "right_leg" and "left_leg". A separate root-level tentacle would never reach that map. It would also need an extra render call, and it would not follow the leg's rotation. A child part rides along with the leg's pose and is drawn by the leg's own m_104306_ call. So the render method and the item's map stay as they are, and the armor path gets the tentacles without any change on its side.

In createBodyLayer I keep the PartDefinition that m_171599_ returns for each leg and call m_171599_ on it again for "RightTentacle" and "LeftTentacle". Each strand is a 1 by 5 by 1 box from -0.5,0,-0.5 with a CubeDeformation of 0.25. Its pivot is at 0,7,2.5 relative to the leg pivot. The grown boot box spans -2.5 to 2.5 in z, so the strand sits on the back face. It runs from 7 down to 12, which is the bottom of the boot box. The UVs go at 16,16 and 16,32. A 1 by 5 by 1 box needs a 4 by 6 region, so these span 16 to 20 across and 16 to 22 or 32 to 38 down. That overlaps neither leg region, which covers 0 to 16 across, and stays inside 64 by 64. The texture image probably still needs art painted in those regions. That lives outside this class.

The constructor looks up each child on the already fetched leg with m_171324_, the same call used for the root parts. The children hang under the legs, not the root, so a lookup on root would fail. I store the two children in new public final fields, RightTentacle and LeftTentacle, next to the leg fields. The existing names, the LAYER_LOCATION and the constructor signature all stay. The registration and the item's construction through the baked layer therefore keep compiling and getting the same legs.

For motion, m_6973_ keeps the two leg lines exactly as they are. It then sets each tentacle's f_104203_ from Mth.m_14089_(ageInTicks * 0.1F) * 0.1F, positive on the right and negated on the left. That gives a slow sway of at most 0.1 radians in opposite phase. I reuse the cosine the file already calls rather than bringing in another helper. Because it is driven by ageInTicks, it also runs when limbSwingAmount is 0. Since these rotations are local to the child, they add on top of whatever rotation the leg has.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both legs get 0 and nothing else moves. Afterwards the legs still get 0, the right tentacle gets 0.1 and the left gets -0.1. At ageInTicks 10 the cosine of 1.0 is about 0.5403, so the tentacles sit at about +0.054 and -0.054. With limbSwingAmount 0.5 at limbSwing 0 the legs still get +0.5 and -0.5, as the existing worked-example comment states.

One caveat is the armor path. There, the humanoid model that armorModel builds probably drives the leg rotations itself, and this class's m_6973_ may never run. In that case the tentacles keep their last local rotation, initially 0, and simply hang straight down. That is harmless but worth checking in game. Several comments become false and need mending: the file header, the class javadoc, the placeholder remark and the texture-size remark all have to mention the children.

A test alongside the existing layer registration check should bake the layer definition for LAYER_LOCATION. It should construct the model without an exception, which proves the child names match between createBodyLayer and the constructor. It should then assert that RightTentacle and LeftTentacle are non-null and are children of their legs. It could also call m_6973_ with ageInTicks 0 and assert the tentacle rotations of 0.1 and -0.1, while the leg rotations stay 0 for limbSwingAmount 0.

@@ -1,7 +1,9 @@
 /*
  * Two-part boot layer model. createBodyLayer lays out a right and a left leg on a 64 by 64
- * texture, and the constructor fetches those parts by the same names from the baked root. The
- * animation hook swings them in opposite directions, and the render hook draws both.
+ * texture, each carrying a tentacle child at the heel, and the constructor fetches those parts by
+ * the same names from the baked root and the legs. The animation hook swings the legs in opposite
+ * directions and sways the tentacles over time, and the render hook draws both legs, which draw
+ * their tentacles with them.
  */
 package net.mcreator.dangersinthedarkness.client.model;
 
@@ -22,7 +24,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Armor-boots model with two parts, RightLeg and LeftLeg (placeholder geometry).
+ * Armor-boots model with two parts, RightLeg and LeftLeg, each with a tentacle trailing from the heel.
  */
 public class ModelTentacleArmorBoots<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,24 +34,34 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dangers_in_the_darkness", "model_tentacle_armor_boots"), "main");
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart RightTentacle;
+	public final ModelPart LeftTentacle;
 
 	public ModelTentacleArmorBoots(ModelPart root) {
 		// These names must match the ones given in createBodyLayer exactly.
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// The tentacles are children of the legs, so they are looked up on the leg parts.
+		this.RightTentacle = this.RightLeg.m_171324_("RightTentacle");
+		this.LeftTentacle = this.LeftLeg.m_171324_("LeftTentacle");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Placeholder geometry: one cube per part.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		// Each leg is one boot cube, and each boot carries a tentacle child hanging behind the heel.
+		PartDefinition rightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		rightLeg.m_171599_("RightTentacle", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 7.0F, 2.5F));
 		// Each leg is a 4 by 6 by 4 box starting 6 below its pivot and grown by 0.5 on every side.
 		// The pivots sit 1.9 either side of centre at height 12, and the two legs take UVs from
 		// 0,16 and 0,32.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-		// Texture size 64 by 64, which both UV offsets above fit inside.
+		PartDefinition leftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		leftLeg.m_171599_("LeftTentacle", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 7.0F, 2.5F));
+		// Each tentacle is a 1 by 5 by 1 strand grown by 0.25, pivoted 7 below its leg's pivot and
+		// 2.5 behind it, on the back face of the grown boot, reaching down to the boot's bottom at 12.
+		// Texture size 64 by 64; the leg UVs at 0,16 and 0,32 and the tentacle UVs at 16,16 and
+		// 16,32 all fit inside without overlapping.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -60,11 +72,17 @@
 		// Worked example: at limbSwing 0 the cosine is 1, so with limbSwingAmount 0.5 the right
 		// leg gets +0.5 radians and the left -0.5; at limbSwingAmount 0 both legs are at rest.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// tentacles sway slowly in opposite phase over time, also while standing still; the
+		// rotation is local to each leg, so it adds on top of the leg's swing
+		float tentacleSway = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+		this.RightTentacle.f_104203_ = tentacleSway;
+		this.LeftTentacle.f_104203_ = -tentacleSway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Both legs are drawn with the same pose, light, overlay and colour; neither is hidden.
+		// Each tentacle is a child of its leg and is drawn as part of that leg.
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
